Every time the new-session screen opens, the location label falls back to the "Select Location" placeholder. Start stays disabled until the user opens the drop-down and picks a location again. That holds even when they just picked the same location for the previous session, when the site has only one location, or when the deployment always counts at one known place.

The screen should open with a sensible location already chosen: the one last picked from the list, or else a location named in an optional DefaultLocation property, or else the only location when the list holds exactly one. Typing a session name should then be enough to enable Start.

Today show() rebuilds the whole screen and puts the "Select Location" literal into locationTextView. The comment above that line explains the consequence. getSelectedLocation() compares the label text against the location names, finds no match for the placeholder, and returns -1. setStartButtonState() then keeps Start disabled whatever the user types. The only way out is the drop-down. A tap on a LocationPanel runs setLocationSelected(), which writes v.name into the label, switches it to left-aligned text with border * 2 padding, and re-checks the Start button.

Nothing records that pick. The next show() starts from the placeholder again. Someone who opens several sessions in a row for the same store has to reopen the list and tap the same row each time. With a single configured location the drop-down offers no choice at all, yet it must still be opened.

Three small pieces of state address this. The first is a new field holding a location name to preselect. The second is an optional DefaultLocation entry read in initialize() next to the font sizes, trimmed, with a blank value ignored. The third is an assignment in setLocationSelected() that overwrites the field with the name just picked, so the latest choice wins over the configured default. show() then resolves what to display after it has set up the placeholder. It uses the remembered or configured name if the current list still contains it. Failing that, it uses the single entry when locationList has exactly one panel.

I keep the placeholder assignment and only replace it afterwards. This means the label still shows "Select Location" whenever nothing qualifies, and its italic typeface and centred gravity are set exactly as before. I also move the three label-writing lines out of setLocationSelected() into a small helper, so the preselected label looks the same as a picked one. Otherwise a preselected "Warehouse" would sit centred without padding while a tapped "Warehouse" sits left-aligned with padding.

Matching needs care because of how getSelectedLocation() works. It compares l.name case-insensitively to the exact label text, with no trimming. The lookup helper therefore returns the panel's own l.name rather than the configured string. A DefaultLocation of "front store" then shows as "Front Store" and still matches.

The names come from splitting Locations on semicolons, so a value like "A; B" yields a panel named " B" with a leading space. The lookup therefore compares trimmed names on both sides but still hands back the untrimmed l.name. The label then holds exactly what getSelectedLocation() will compare against. It also means a remembered " B" finds its panel again on the next show().

I considered pushing the choice into setLocations() instead, since that is where panels are built. That runs from initialize() before show() has created locationTextView, and show() overwrites the label anyway. Resolving in show() is the only place that sees both the fresh label and the current list. It also handles a later setLocations() from the program naturally: a remembered name that is no longer in the new list simply fails to match and falls through to the other options.

The single-location rule has an edge case. An empty Locations string splits into one element, "", so locationList holds one panel with an empty name. Preselecting it would put "" in the label, and getSelectedLocation() would then match position 0 and enable Start with no location. The single-entry rule therefore requires a non-blank name, and so does the lookup, which rejects a null or blank request outright. The lookup also returns null when locationList is null, because show() tolerates a null list and must keep doing so.

Start itself needs no new code. show() creates it disabled, and the edit text starts empty, so preselection alone never enables it. The TextWatcher on sessionEditText calls setStartButtonState() after each edit. Once the label holds a real name, the first typed character is enough. The delete flow and getSelectedSession() read the label text as before, so a preselected location flows into the new AdjustmentSession just as a picked one does.

setCurrentSession() is documented to run after show(). It writes session.location straight into the label, so loading an existing session still shows that session's own location. It leaves the remembered name alone, which I think is right: loading a session for editing is not a choice of where to count next. The class header comment, which describes what show() resets, gets a sentence about the new starting label. The placeholder comment in show() changes from "normally yields -1" to say that a preselection may replace it.

Two examples show the difference. First, take Locations "Warehouse;Front Store" with DefaultLocation "front store". Today the screen opens on "Select Location", typing "Week 1" leaves Start disabled, and getSelectedLocation() returns -1. With the change the label opens on "Front Store", getSelectedLocation() returns 1, and typing "Week 1" enables Start. If the user then picks "Warehouse" and comes back later, the label opens on "Warehouse". Second, take Locations "Warehouse" with no default. Today the user must still open the list. With the change "Warehouse" is shown at once. With Locations "" nothing changes, and the placeholder stays.

A test should pin several cases: the precedence of a remembered pick over DefaultLocation, and case-insensitive matching that returns the list's spelling. A DefaultLocation absent from Locations should leave the placeholder and a disabled Start. A one-entry list should be preselected, while an empty Locations string should not be. Finally, setCurrentSession() after show() should still display the session's location.

@@ -4,7 +4,9 @@
  * run first: it reads layout percentages, fonts and colours from a properties table, turns the
  * Locations string into LocationPanel rows, and adds a hidden root frame to the program. show()
  * then discards and rebuilds the whole view tree each time and resets the Start button to start
- * mode. setCurrentSession() may follow to load an existing session, which switches Start to update
+ * mode. The location label opens on the last location picked from the list, else on the optional
+ * DefaultLocation property, else on the single location when only one exists. setCurrentSession()
+ * may follow to load an existing session, which switches Start to update
  * mode and can reveal Delete. Shared fields such as locationList, sessionEditText and
  * locationTextView link the text watcher, the grid adapter and the selection helpers, and Start is
  * enabled only when both a name and a known location are present.
@@ -104,6 +106,11 @@
 	 * sets it.
 	 */
 	boolean updateCurrent = false;
+	/**
+	 * Location name show() puts in the label of a fresh screen when it is still in the list; set
+	 * from the DefaultLocation property and replaced by every pick from the list. null means none.
+	 */
+	String preselectedLocation = null;
 	
 	public NewSessionScreen(AccuCount program) {
 		this.program = program;
@@ -152,6 +159,9 @@
 			String fs = (String)props.get("FontSize"); if(fs != null && fs.length() > 0) { try { fontSize = Integer.parseInt(fs); } catch(NumberFormatException nfe) { fontSize = 20; }}
 			fs = (String)props.get("FontSmallSize"); if(fs != null && fs.length() > 0) { try { fontSmallSize = Integer.parseInt(fs); } catch(NumberFormatException nfe) { fontSmallSize = 14; }}
 			fs = (String)props.get("FontLargeSize"); if(fs != null && fs.length() > 0) { try { fontLargeSize = Integer.parseInt(fs); } catch(NumberFormatException nfe) { fontLargeSize = 30; }}
+			// Location to show in the label when a fresh screen opens, matched case-insensitively
+			// against the Locations names; a blank value means none.
+			String defaultLocation = (String)props.get("DefaultLocation"); if(defaultLocation != null && defaultLocation.trim().length() > 0) preselectedLocation = defaultLocation.trim();
 			
 			// Only a case-insensitive match of BOLD, ITALIC or BOLDITALIC changes the style; any
 			// other value stays normal.
@@ -519,11 +529,19 @@
         locationTextView.setBackgroundColor(Color.WHITE);
         locationTextView.setGravity(Gravity.CENTER);
         locationTextView.setTextColor(Color.BLACK);
-        // getSelectedLocation() compares against this placeholder until a location is picked, so
-        // it normally yields -1 and keeps Start disabled.
+        // getSelectedLocation() compares against this placeholder while no location is shown, so
+        // it yields -1 and keeps Start disabled until a location replaces it below or is picked.
         locationTextView.setText(program.getLiteral("Select Location"));
         locationTextView.setTextSize(fontSize);
         locationTextView.setTypeface(typefaceItalic);
+        // A remembered or configured location that is still in the list replaces the placeholder;
+        // failing that, a list holding exactly one named location is chosen outright.
+        String startLocation = findLocationName(preselectedLocation);
+        if(startLocation == null && locationList != null && locationList.size() == 1) {
+        	String onlyName = ((LocationPanel)locationList.get(0)).name;
+        	if(onlyName != null && onlyName.trim().length() > 0) startLocation = onlyName;
+        }
+        if(startLocation != null) showLocationName(startLocation);
         
         locationLine.addView(downicon, lParam2);
         locationLine.addView(locationTextView, lParam3);
@@ -721,15 +739,40 @@
 		for(int i = 0; i < last; i++) {
 			LocationPanel l = (LocationPanel)locationList.get(i);
 			if(l == v) {
-				locationTextView.setText(v.name);
-				locationTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-				locationTextView.setPadding(border * 2, 0, 0, 0);
+				showLocationName(v.name);
+				// Remembered so the next fresh screen opens on this location.
+				preselectedLocation = v.name;
 				// Re-checks the Start button now that the label holds a real location name.
 				setStartButtonState(sessionEditText.getText().toString());
 			}
 		}
 		locationGridView.setVisibility(View.INVISIBLE);
 		mainPanel.requestLayout();
+	}
+	
+	/**
+	 * Returns the list's own spelling of the location whose trimmed name matches name
+	 * case-insensitively, or null when name is null or blank, there is no list, or nothing matches.
+	 */
+	private String findLocationName(String name) {
+		if(name == null || name.trim().length() == 0 || locationList == null) return null;
+		String wanted = name.trim();
+		int last = locationList.size();
+		for(int i = 0; i < last; i++) {
+			LocationPanel l = (LocationPanel)locationList.get(i);
+			if(l.name != null && l.name.trim().compareToIgnoreCase(wanted) == 0) return l.name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts a real location name in the label, laid out as a picked location rather than the
+	 * centred placeholder.
+	 */
+	private void showLocationName(String name) {
+		locationTextView.setText(name);
+		locationTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		locationTextView.setPadding(border * 2, 0, 0, 0);
 	}
 	
 	/**
